On the search screen the query field takes focus, but nothing ever puts the on-screen keyboard away again. It can stay over the results while the user scrolls, over the download warning, or over a tour being opened, until the user closes it by hand.

The keyboard should go away when the user starts dragging the results, when a tour opens, and when the download warning appears. Its action key should appear as Search and close the keyboard too, unless the query is blank. Typing must not be interrupted when new results arrive, and ignored taps should leave the keyboard alone.

The screen asks for focus on the query field as soon as its view is built, so the user is in typing mode from the start. On a phone that usually means the keyboard is up over the lower part of the window. Nothing in the places that handle the list or the row taps takes it down again, so that is left to the user's back gesture or to whatever the platform does by itself.

The need shows at the moments when the user stops typing and turns to the results. Dragging the list is the clearest one: with the keyboard still up, only the upper rows have room. Opening a local tour and showing the download warning are the other two. In both, the user has finished with the field, and a keyboard left over the next thing is only in the way.

The action key is a related gap. Text goes to the view model through setQuery, and results probably follow each edit, so there is no separate submit step. A user who presses that key after typing expects to see the results, yet this screen installs no listener for it. I give it that one meaning: the typing is done, so show me the list. It does not send the query a second time, since that text has already been passed on.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Hooking onScrolled is the tempting alternative, but it can also run after a layout change, and this list receives new contents while the user types. Closing the keyboard then would interrupt the next letter. SCROLL_STATE_DRAGGING means a finger is moving the list, which is exactly the signal I want. Since the LinearLayoutManager is vertical, a drag on a list too short to scroll should count as well.

For the action key I replace only the action part of imeOptions. Assigning IME_ACTION_SEARCH outright would be shorter, but it would drop any flags the layout sets, and I still have to check which ones it does set. If the options were 0x10000006, the no-extract-UI flag plus Done, masking leaves 0x10000000 and adding Search gives 0x10000003. The flag survives and only the key changes. If the field turns out to be multi-line, the platform may still offer Enter instead, so that is worth checking in the layout.

Take the query "alps" with the Search key. At present these lines have no handler for the action, so nothing here responds. With the listener, actionId equals IME_ACTION_SEARCH, the text is not blank, hideKeyboard runs and the listener returns true. With three spaces as the query, the listener still returns true but the keyboard stays, because there is nothing worth looking at yet and the user most likely wants to go on typing.

Any other action id returns false, so the platform's handling of it is untouched. That covers a hardware Enter, which arrives as a key event with a different id. I do not treat it as Search: no on-screen keyboard is likely to be up in that case, and consuming the event could change how the field behaves for someone typing on a physical keyboard.

For row taps I put the call inside the branches rather than at the top of onTourClick. A single call ahead of the when would be less code, but it would also run for an archived tour or one with transferred ownership, where the tap is meant to be ignored. Take a local tour with isArchived true: today the condition is false and nothing happens, and that stays so. With both flags false, the keyboard is hidden first and then openTour receives the same tourId as before.

In the remote branch the call comes before showAlertFlyup, so the request to hide is made while the screen's own window is still the one in front. If the user then dismisses the warning, the keyboard does not come back by itself. I think that is right, since they were already reading results, and tapping the field brings it up again.

The helper works from the fragment's view and its window token, not from the query field. The binding is local to onViewCreated, and making it a field just for this would mean clearing it on destroy. Any view in the same window gives the token that InputMethodManager needs. If the view is gone or not attached, the token is null and the helper returns early, so onTourClick gains no new way to fail. Hiding a keyboard that is already down is harmless.

I leave focus where it is. Calling clearFocus on the field is an obvious companion step, but it can pass focus to another view or straight back to the same field, and it would take away the cursor that marks where typing resumes. The public surface does not move either: the helper is private, onTourClick keeps its signature, and the generated injection code, which only takes a FragmentSearch, needs nothing new.

A test should pin down five things on a device or with a shadowed input method manager. A drag on the list hides the keyboard, and submitting new results without a touch does not. Search hides it for "alps" and keeps it for blank text. Opening a local tour and showing the download warning both hide it, while a tap on an archived tour does not. Finally, a flag already present in imeOptions is still there after the view is created.

@@ -8,10 +8,13 @@
  */
 package com.brinotec.brinotec.features.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,25 @@
                 viewModel.setQuery(s.toString())
             }
         })
+        // The text has already gone to the view model by the time the keyboard's action key is
+        // pressed, so the key does not send it again. It is offered as a search key that puts the
+        // keyboard away. Only the action part of the options is replaced, so any flags that the
+        // layout sets are kept.
+        binding.searchQuery.imeOptions =
+            (binding.searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchQuery.setOnEditorActionListener { queryView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank query has no results to look at, so the keyboard stays up for typing.
+                if (queryView.text.isNotBlank()) {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                // Every other action, such as Enter on a hardware keyboard, is left to the
+                // platform.
+                false
+            }
+        }
         // The query field takes focus as soon as the view is built.
         binding.searchQuery.requestFocus()
 
@@ -79,6 +101,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.recyclerView.adapter = adapter
+        // Dragging the results means that the user has turned from typing to reading, so the
+        // keyboard makes room for the list. Only a drag counts. New results can move the list while
+        // a query is still being typed, and that must not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         val contentLoadingProgressBarMediator = ContentLoadingProgressBarMediator(binding.progressBar)
 
@@ -119,6 +151,19 @@
         }
     }
 
+    /**
+     * Puts the on-screen keyboard away. The query field keeps its focus, so a tap on it brings the
+     * keyboard back with the cursor where it was. Does nothing while the fragment has no attached
+     * view.
+     */
+    private fun hideKeyboard() {
+        // Any view of the window will do for the token, so the binding is not needed here.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun onTourClick(tour: SearchTour) {
         // Once the demo has expired, taps on both local and remote tours do nothing.
         if (demoStatusProvider.isDemoExpired()) return
@@ -128,11 +173,16 @@
                 // A tap on an archived tour, or on one whose ownership was transferred, is
                 // ignored.
                 if (!tourEntity.isArchived && !tourEntity.isTransferredOwnership) {
+                    // Hidden only for a tour that really opens. An ignored tap leaves the keyboard
+                    // as it is.
+                    hideKeyboard()
                     tourNavigator.openTour(tourEntity.tourId)
                 }
             }
 
             is SearchTour.Remote -> {
+                // The keyboard goes first, so that it does not cover the alert or its buttons.
+                hideKeyboard()
                 // A remote tour is downloaded only after the user presses the alert's primary
                 // button. Dismissing the alert starts nothing.
                 requireContext().showAlertFlyup {
